The start-up check prints only the selected entry of each spinner on the main screen, such as the function button actions and the call action. It never shows which other choices the screen offers, or where the selection sits among them. Each spinner's full list of choices should be printed under its line, with the selected one marked, so a single run shows the whole menu.

The test launches MainActivity under Robolectric and builds MainService from the intent the activity started. It then idles the main looper and prints the screen's state. For the five spinners in the `spinners` array it prints the resource entry name followed by `spinner.getSelectedItem()`. That is one value per spinner. Anyone reading the output learns what is chosen, but not what could have been chosen. That matters most for the function-button spinners. Their entries are the actions the app supports, and whether a default landed on the intended position is only clear when you see the list around it.

I want each spinner's existing line left exactly as it is, so current readers of the output lose nothing. Under it will come one indented line per choice, giving the position and the item, with an asterisk on the selected position. The listing belongs in a small static helper next to `text`, in the same style. It will be called once inside the spinner loop. I read the entries through `Spinner` itself, using `getCount()` and `getItemAtPosition(i)` from AdapterView, and the mark comes from `getSelectedItemPosition()`. That keeps it to calls on a class the file already imports. It also avoids reaching for the adapter and needing a new import. I could print the list on the same line as the selection, but a long menu would then turn into one unreadable line. One line per entry also makes positions easy to compare between runs.

For edge cases, `getCount()` returns 0 when a spinner has no adapter or an empty one. `getItemAtPosition` would then have nothing to return, so in that case the helper prints a single "(no choices)" line and stops. `getSelectedItemPosition()` returns -1 when nothing is selected, which matches no index, so no line gets the asterisk. That is the honest output for that state. The items are printed through string concatenation just as `getSelectedItem()` already is, so whatever toString the adapter's items have shows the same way in both places. The switch loop and the connection, timer and address lines stay untouched.

Take an example: a spinner with three entries and position 1 selected. Today it produces one line, the entry name, a colon and the second item. With the change that line stays, followed by "    0: " and the first item, then "  * 1: " and the second, then "    2: " and the third. A spinner with no adapter prints "func_spinner: null" today. With the change it still prints that line, and then "    (no choices)" below it.

Nothing outside the test depends on its printed output, so there is no caller to adjust. Someone checking the change should run the test and confirm three things. Every spinner line is followed by its choices. Exactly one line per spinner carries the asterisk whenever a selection exists. The asterisked item equals the value printed on the spinner's own line.

@@ -49,6 +49,7 @@
         for (int id : spinners) {
             Spinner spinner = (Spinner) activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + spinner.getSelectedItem());
+            printChoices(spinner);
         }
         int[] switches = {R.id.toasts_show, R.id.use_new_method, R.id.service, R.id.headset_autorun_connect,
                 R.id.headset_autorun_disconnect, R.id.call_autorun_connect, R.id.startup_connect,
@@ -62,4 +63,21 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Prints each choice that the spinner offers on its own indented line, with its position, and
+     * marks the selected one with an asterisk. Prints a single note instead when it offers none.
+     */
+    static void printChoices(Spinner spinner) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            System.out.println("    (no choices)");
+            return;
+        }
+        int selected = spinner.getSelectedItemPosition();
+        for (int i = 0; i < count; i++) {
+            String mark = i == selected ? "  * " : "    ";
+            System.out.println(mark + i + ": " + spinner.getItemAtPosition(i));
+        }
+    }
 }
